The tests for how the API client fails say more than they check. Comments promise that a failed refresh causes no retry loop and that a refused login triggers no refresh, yet the tests only look at the final error and the stored token, so extra requests go unnoticed. The cancellation case also guesses with a fixed 300 ms wait that the request is under way. Make these cases prove what actually reaches the server, including when no refresh token is stored, and for a 200 response that carries an error. Keep every existing check.

These tests describe rules about traffic but check them mostly through results. For an unknown refresh token the comment promises that the 401 reaches the caller with no retry loop and that the tokens stay. The assertions then compare the code and status with UNAUTHORIZED and 401, and the stored token with rt_unknown. None of them looks at how many requests went out.

That gap matters because a client can break the rule and still end in the right state. Suppose it sends the me call, tries the refresh, sends me once more and only then gives up. The caller still receives UNAUTHORIZED with 401, and the store still holds rt_unknown, so the present checks pass. Only an endless loop would show, and it would show as a hang and not as a readable failure.

The login case has the same weakness. It checks for INVALID_CREDENTIALS with 401 and for an unchanged refresh token. A refresh that succeeds would probably replace the token and be caught, but a refresh that is attempted and fails leaves the token alone. The comment says that no refresh happens, so the test should be able to see an attempt as well as a success. The case without a refresh token is weaker still, since it compares nothing but the 401 status.

The envelope case already contains most of what I need. It builds an HttpServer on the loopback address that gives every request the same 200 body, and it stops the server in a finally block. I move that setup into a helper, requestsTo, which takes the status and the body, passes the test a client pointed at the server, and returns the request paths in order. The alternative is to have the shared backend count requests. That would spread the change beyond these tests, and its counts could include requests from the setup login, whereas a fresh server per case starts from an empty list.

The handler adds each path on the server's thread, and the test thread reads the list later, so I collect the paths in a CopyOnWriteArrayList and return a plain copy. The path is recorded before the response is sent, which means that a request whose answer the client has received is always in the list. The server is stopped in finally, so a failing assertion inside the block does not leave it running.

I compare counts and relationships between paths, and I do not write endpoint paths into the test. The case without a refresh token should produce exactly one request, and that single path is the one used by me. The unknown-token case can then reuse it: two requests in total, of which exactly one has the me path. The other request must be the refresh. If an endpoint is renamed, the test keeps working, because it never spells the route out.

With the new checks, the faulty client described above records three paths: me, refresh, me. The size assertion expects 2 and fails, and its message is the list itself, so the reader sees straight away which request was repeated. A client that follows the rule records me and then the refresh, which gives a size of 2 and a me count of 1. For the refused login, a client that wrongly attempts a refresh records two paths where the test expects 1.

I keep all the calls to the real backend setup and put the new checks beside them. Those calls show that the client understands the backend's own answers, which a fixed 401 body cannot show. The new server shows what was sent. The error code, the status and the stored token are asserted again there, because the fixed answer is a separate run with its own chance to go wrong. The envelope case keeps its SESSION_REVOKED and "Session ended" checks and gains a count of one request.

The cancellation case needs the same kind of evidence. It launches the call on Dispatchers.IO, waits 300 ms and cancels. If the machine is slow and the coroutine has not started by then, its body never runs, caught stays null and the assertion fails for a reason unrelated to the client. If the coroutine has started but has not connected yet, the test passes without covering a request in flight. On a fast machine, most of the 300 ms is wasted.

I replace the wait with an accept on the silent socket, followed by reading one byte. Once that byte arrives, the request is certainly on its way and nobody has answered it, so cancelling at that point tests the intended situation. Blocking the runBlocking thread is safe here because the call runs on Dispatchers.IO. Both the accept and the read have a limit of 5000 ms, so a client that never connects or sends nothing fails the test and cannot hang it. The connection stays open until cancelAndJoin returns, which rules out a closed socket as the cause of the failure. With delay gone from this test, its import goes too.

What remains to be checked is the client itself, because these counts state its rules more strictly than before. I expect it to satisfy them, since the existing comments already promise this behaviour. If a count does not match, the client is probably breaking its stated rule, and the number in the test should not be relaxed to fit it.

@@ -12,10 +12,10 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl
@@ -38,23 +38,34 @@
         runBlocking { runCatching { block(api) }.exceptionOrNull() } as? ApiException
             ?: throw AssertionError("expected an ApiException")
 
-    @Test
-    fun callUnwrapsEnvelopesAndErrors() {
-        // 200 whose envelope says success=false.
+    /** Runs [block] with a client of a throwaway server that answers everything alike; returns the paths requested, in order. */
+    private fun requestsTo(status: Int, body: String, block: (ApiClient) -> Unit): List<String> {
+        val paths = CopyOnWriteArrayList<String>()
         val server = HttpServer.create(InetSocketAddress(loopback, 0), 0).apply {
             createContext("/") { ex ->
-                val body = """{"success":false,"code":"SESSION_REVOKED","error":"Session ended"}""".toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+                paths.add(ex.requestURI.path)
+                val bytes = body.toByteArray()
+                ex.sendResponseHeaders(status, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
             }
             start()
         }
         try {
-            val e = failure(ApiClient(store, url(server.address.port))) { api -> api.call { it.me() } }
-            assertEquals("SESSION_REVOKED", e.code)
-            assertEquals("Session ended", e.message)
+            block(ApiClient(store, url(server.address.port)))
         } finally {
             server.stop(0)
         }
+        return paths.toList()
+    }
+
+    @Test
+    fun callUnwrapsEnvelopesAndErrors() {
+        // 200 whose envelope says success=false: an error at once, the call is not sent again.
+        val enveloped = requestsTo(200, """{"success":false,"code":"SESSION_REVOKED","error":"Session ended"}""") { client ->
+            val e = failure(client) { api -> api.call { it.me() } }
+            assertEquals("SESSION_REVOKED", e.code)
+            assertEquals("Session ended", e.message)
+        }
+        assertEquals(enveloped.toString(), 1, enveloped.size)
 
         // Non-2xx with a JSON error body (410 CODE_EXPIRED from the backend).
         val e = failure(backendApi) { api -> api.call { it.activationVerify(ActivationVerifyRequest("OLDCODE1", "jamie@example.com")) } }
@@ -75,8 +86,13 @@
                 val call = launch(Dispatchers.IO) {
                     try { ApiClient(store, url(silent.localPort)).call { it.me() } } catch (e: Throwable) { caught = e }
                 }
-                delay(300)
-                call.cancelAndJoin()
+                // Cancel only once the request has begun to arrive; the connection stays open and unanswered.
+                silent.soTimeout = 5_000
+                silent.accept().use { connection ->
+                    connection.soTimeout = 5_000
+                    assertTrue("no request arrived", connection.getInputStream().read() != -1)
+                    call.cancelAndJoin()
+                }
             }
             assertTrue(caught.toString(), caught is CancellationException)
         }
@@ -87,11 +103,26 @@
         // No refresh token stored: the 401 reaches the caller.
         store.clear()
         assertEquals(401, failure(backendApi) { api -> api.call { it.me() } }.httpStatus)
+        // Nothing but the call itself is sent.
+        val unauthorized = """{"success":false,"code":"UNAUTHORIZED","error":"Not signed in"}"""
+        val withoutToken = requestsTo(401, unauthorized) { client ->
+            assertEquals(401, failure(client) { api -> api.call { it.me() } }.httpStatus)
+        }
+        assertEquals(withoutToken.toString(), 1, withoutToken.size)
+        val mePath = withoutToken.single()
 
         // Unknown refresh token: the refresh fails, the 401 reaches the caller (no retry loop), tokens stay.
         store.saveTokens("at_unknown", "rt_unknown")
         val e = failure(backendApi) { api -> api.call { it.me() } }
         assertEquals("UNAUTHORIZED" to 401, e.code to e.httpStatus)
+        assertEquals("rt_unknown", store.getRefreshToken())
+        // The call goes out once, the refresh goes out once, and neither is repeated.
+        val withUnknownToken = requestsTo(401, unauthorized) { client ->
+            val r = failure(client) { api -> api.call { it.me() } }
+            assertEquals("UNAUTHORIZED" to 401, r.code to r.httpStatus)
+        }
+        assertEquals(withUnknownToken.toString(), 2, withUnknownToken.size)
+        assertEquals(withUnknownToken.toString(), 1, withUnknownToken.count { it == mePath })
         assertEquals("rt_unknown", store.getRefreshToken())
 
         // The login endpoint's 401 is wrong credentials, not an expired session: no refresh.
@@ -101,5 +132,13 @@
         val w = failure(backendApi) { api -> api.call { it.login(LoginRequest("alex", "wrong")) } }
         assertEquals("INVALID_CREDENTIALS" to 401, w.code to w.httpStatus)
         assertEquals(refreshToken, store.getRefreshToken())
+        // Although a refresh token is stored, the refused login is the only request.
+        val badLogin = """{"success":false,"code":"INVALID_CREDENTIALS","error":"Wrong credentials"}"""
+        val refusedLogin = requestsTo(401, badLogin) { client ->
+            val r = failure(client) { api -> api.call { it.login(LoginRequest("someone", "wrong")) } }
+            assertEquals("INVALID_CREDENTIALS" to 401, r.code to r.httpStatus)
+        }
+        assertEquals(refusedLogin.toString(), 1, refusedLogin.size)
+        assertEquals(refreshToken, store.getRefreshToken())
     }
 }
